The feed adapter claims the list's only scroll listener slot when it is constructed. Any listener a screen set on the list earlier is silently dropped, and a screen that sets one later knocks out the adapter's video-playback tracking. So a screen that shows a feed cannot react to scrolling itself, for example to load more entries or to track scroll state, without breaking playback.

Screens need a way to receive the list's scroll callbacks and scroll-state changes alongside the adapter. Existing screens that never ask for this must behave exactly as they do today.

Right now the constructor calls setOnScrollListener(this) on the list it is given. The comment beside that call already admits the cost: AbsListView keeps a single scroll listener, so whatever was registered before is replaced. From then on, onScroll hands the first and last visible positions and the header count to VideoPlayManager's stopIfOutOfRange, and onScrollStateChanged does nothing. No path lets anyone else hear about scrolling on that list.

This is a real gap. Several screens build this adapter around their own list view: the dynamic, new-feed and featured fragments and the topics activity. Any of them that wants its own scroll behaviour has two bad choices. It can set a listener before creating the adapter and have it discarded. Or it can set one afterwards and silently stop the playback check, which then leaves videos playing after their rows leave the screen. The adapter holds the slot, so the adapter is the natural place to share it.

My plan is to keep one optional extra listener in a field and forward both callbacks to it. onScroll still calls stopIfOutOfRange first and then passes the same four arguments through unchanged. onScrollStateChanged passes the view and state through. A public setter lets a screen register the listener, replace it, or clear it with null. I add the field, the setter and the two forwarding branches, and I update the constructor comment and the class header so they describe the new path. The javadoc on onScrollStateChanged no longer fits either, because state changes are no longer simply ignored. It has to say they are passed on.

An alternative the code suggests is to take the extra listener as a constructor argument. That would mean either changing the five-argument constructor, which every caller uses, or adding an overload. Each caller would also have to decide at construction time, even though a fragment may only know what it wants once its views exist. A setter leaves every current call site compiling and behaving as today. Another option is to try to recover the listener the list already had and chain to it. AbsListView offers no getter for its scroll listener, though, so that cannot be done cleanly. Explicit registration is the honest route, and the constructor comment will point readers to it.

I keep a single extra listener rather than a list. One owning screen per list is the realistic case, and a single slot mirrors AbsListView's own model. The setter's javadoc will say that a later call replaces the earlier one. If a screen ever needs several listeners, it can fan out inside its own one.

On ordering, the adapter's own work runs before forwarding. Playback gets stopped for rows that have left the visible range before the screen's code runs, and that code might, for instance, append data and trigger a relayout. The forwarded arguments are the ones the list delivered: firstVisibleItem, visibleItemCount and totalItemCount. They are not the getFirstVisiblePosition and getLastVisiblePosition values the adapter reads for itself, so the extra listener sees exactly what it would see if it were registered directly on the list.

One edge case deserves a guard. Registering the adapter as its own extra listener would make onScroll call itself without end and overflow the stack on the first scroll. The setter rejects that with an IllegalArgumentException, because it is a programming error and not a runtime condition. A null argument is allowed and means no forwarding. Both forwarding branches check for null, so the default state costs nothing and behaves as before.

Take an example. Suppose the list reports onScroll with firstVisibleItem 3, visibleItemCount 4 and totalItemCount 20. Today, stopIfOutOfRange runs with the view's first and last visible positions and the header count, and nothing else happens. With a listener registered, the same stopIfOutOfRange call happens first, then the listener's onScroll receives the view together with 3, 4 and 20. When the list settles and reports onScrollStateChanged with SCROLL_STATE_IDLE, which is 0, the present code drops it. The new code hands the view and 0 to the listener. With no listener registered, both calls behave exactly as they do now.

A test should pin down three things. A registered listener gets onScroll with unchanged arguments, and stopIfOutOfRange has already been invoked by then. State changes reach the listener. Passing the adapter itself throws, while passing null stops forwarding. It should also check that a fresh adapter with nothing registered still only drives VideoPlayManager. That is the path every existing screen relies on.

@@ -2,7 +2,8 @@
  * Turns feed entries into row objects and watches the list's scrolling. A feed becomes an
  * UploadRow when it carries a task and a FeedRowItem otherwise. Every row receives this adapter
  * and one shared FeedItemPresenter, so presenter settings such as share visibility apply to all
- * rows at once. While the list scrolls, the visible range is handed to VideoPlayManager.
+ * rows at once. While the list scrolls, the visible range is handed to VideoPlayManager, and the
+ * scroll callbacks are then passed on to an optional extra listener registered by the screen.
  */
 package com.dormetro.microvideo.adapter;
 
@@ -22,6 +23,12 @@
     private Activity activity;
     private XListView listView;
     private MyHomeVideoFragment fragment;
+    /**
+     * Optional listener that receives every scroll callback after the adapter has handled it.
+     * Lets the screen that owns the list keep reacting to scrolling, which it otherwise loses
+     * because the adapter takes the list's only scroll listener slot.
+     */
+    private AbsListView.OnScrollListener extraScrollListener;
 
 
     public FeedAdapter(Activity activity,
@@ -33,7 +40,8 @@
         this.activity = activity;
         this.listView = listView;
         // AbsListView holds a single scroll listener, so this replaces any listener set earlier on
-        // the same list.
+        // the same list. Code that also needs scroll events registers it with
+        // setExtraScrollListener instead, and the adapter forwards every callback to it.
         this.listView.setOnScrollListener(this);
     }
 
@@ -60,6 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that receives the list's scroll callbacks after the adapter has
+     * handled them, so screens can react to scrolling (for example to load more entries) while
+     * the adapter keeps video playback in step with the visible range. Only one extra listener
+     * is kept; a later call replaces the earlier one, and null removes it.
+     *
+     * @param listener the listener to forward to, or null for none
+     */
+    public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The adapter cannot forward scroll events to itself");
+        }
+        this.extraScrollListener = listener;
+    }
+
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -68,14 +91,19 @@
         // is passed along with them on every scroll callback.
         VideoPlayManager.getInstance(activity).stopIfOutOfRange(config, view.getFirstVisiblePosition(),
                 view.getLastVisiblePosition(), listView.getHeaderViewsCount());
-
+        if (extraScrollListener != null) {
+            extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /**
-     * Required by OnScrollListener; changes in scroll state are ignored here.
+     * Required by OnScrollListener. The adapter itself ignores changes in scroll state and only
+     * passes them on to the extra listener, if one is registered.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (extraScrollListener != null) {
+            extraScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
